Pressing the release button on the bulk supply form sends the listing as soon as the checks pass. The user gets no chance to look over what is about to go out, and optional fields that were left blank, such as the delivery date, are sent without any notice. Please let the user review the listing first: the chosen names, price with currency, quantity, place and optional details, with blank ones clearly marked. Nothing should be sent until the user agrees, and backing out should leave the form as it was. The data sent must stay the same.

At the end of `submit`, the last values go into `params` and the very next statement hands that map to `postWithContext`. Once the checks pass, nothing stands between a tap on the button and the request leaving the device. For a bulk listing that is abrupt, because a mistyped quantity or a wrongly picked entry that is still valid gets through every check and goes straight out.

The quiet gaps are worse than the typos. `deliveryTime` is taken from `tv_time` with no test around it, so a date that was never picked is sent as an empty string. Price has a similar trait: `submit` stores "0" when the field is blank, so a forgotten price goes out looking like a deliberate one. I don't want to make either field mandatory, since that would reject listings that are accepted today. Showing the user what will be sent covers the need without changing which input is valid.

I put the review step exactly where the post happens now, after all the checks and after `params` is complete. Asking earlier, in the click handler, would mean showing a summary that might then fail validation. Asking at the end means the user only ever confirms something that can really be sent. A plain `AlertDialog` is enough here: it needs no layout, it comes with the platform, and the labels can be literal Chinese strings like the other user-facing texts in this fragment. A separate preview screen would need new resources and a way to hand the whole form across, which is far too much for one question.

The summary needs some care over where each value comes from. For picked entries `params` holds ids, which mean nothing to the user, so category, manufacturer, grade, currency and delivery place are read from their text views. Price, quantity, brand, warehouse, detail address and date are read from `params`, so the user sees the value that is really sent. This matters most for price: reading the edit text would show a blank where "0" is sent. Every row goes through one small helper that writes 未填写 for an empty value, so a blank is obvious instead of being a label followed by nothing.

Take a listing with a blank price, 美元 as currency, quantity 20 and no date. Under the present lines it is posted at once, with price "0" and an empty `deliveryTime`. Under the new lines the dialog opens first, with rows reading 价格：0 美元, 数量：20 and 发货日期：未填写. Pressing 发布 then posts the same map to the same address. With a date of 2024-05-01 the last row shows that date, and again the request body is what it would be today.

Backing out has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same. The text views and edit texts are never written to, so the form stays as filled in. `params` keeps what `submit` put there, but that is no new situation: the map already keeps such values when a check fails, and the next run writes them again before anything is shown.

The post now runs inside an anonymous click listener, so a bare `this` would be the listener. `BulkSupplyCallback` takes a `BulkHGSupplyCommodityFragment`, so the call has to pass the outer instance explicitly. The URL, the map and the context argument stay as they are. `ReleaseGongHuoActivity` creates the fragment with the no-argument constructor, and that is unaffected. The comment at the top of the file and the one on `submit` both need a word about the confirmation, since the first would otherwise say that the post follows directly.

A test should pin down three things: a valid form sends no request until the positive button is pressed, cancelling sends nothing and leaves the fields alone, and confirming posts the same keys and values as before. A further case with a blank price and date should check for the 0 and 未填写 in the message, because those rows are the main reason for the dialog.

@@ -3,11 +3,14 @@
  * picker field reloads its options from a local database manager into a field list, then opens a
  * chooser with a request code. onActivityResult uses the returned index to read that same list,
  * then fills the text view and the shared params map. submit checks the fields in a fixed order
- * and stops at the first one that fails. It then fills the rest of params and posts them with a
- * BulkSupplyCallback. The grade picker needs a manufacturer to be chosen first.
+ * and stops at the first one that fails. It then fills the rest of params and shows a summary.
+ * Only when the user confirms it are the params posted with a BulkSupplyCallback. The grade
+ * picker needs a manufacturer to be chosen first.
  */
 package com.tornerio.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,6 +163,7 @@
 	/**
 	 * Checks run in this order: login, category, manufacturer, grade, currency, price, quantity,
 	 * delivery place. createUserId and price are already in params when a later check fails.
+	 * When all checks pass, the user still has to confirm before anything is sent.
 	 */
 	private void submit() {
 		if (TextUtils.isEmpty(CurrentUser.getInstance().userCustomerId)) {
@@ -245,8 +249,48 @@
 		params.put("deliveryTime", tv_time.getText().toString());
 		params.put("urtext", "示例平台");
 
-		HttpRequestManager.getInstance().postWithContext(ApiUrls.huaGongAddGongHuoUrl,
-				params, getActivity(), new BulkSupplyCallback(this));
+		confirmRelease();
+	}
+
+	/**
+	 * Shows what is about to be sent and posts params only when the user agrees. Picked fields
+	 * are shown by name, because params holds just their ids. Cancelling sends nothing and
+	 * leaves the form as it is.
+	 */
+	private void confirmRelease() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "品种", tv_category.getText().toString());
+		appendSummaryLine(summary, "厂家", tv_manufactor.getText().toString());
+		appendSummaryLine(summary, "牌号", tv_grade.getText().toString());
+		// submit stores "0" for an empty price, so the price is read from params, not the field.
+		appendSummaryLine(summary, "价格",
+				params.get("price") + " " + tv_currency.getText().toString());
+		appendSummaryLine(summary, "数量", params.get("number"));
+		appendSummaryLine(summary, "品牌", params.get("pinpai"));
+		appendSummaryLine(summary, "仓库", params.get("wareHouse"));
+		appendSummaryLine(summary, "交货地点", tv_address.getText().toString());
+		appendSummaryLine(summary, "详细地址", params.get("address"));
+		appendSummaryLine(summary, "发货日期", params.get("deliveryTime"));
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认发布")
+				.setMessage(summary.toString())
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpRequestManager.getInstance().postWithContext(
+								ApiUrls.huaGongAddGongHuoUrl, params, getActivity(),
+								new BulkSupplyCallback(BulkHGSupplyCommodityFragment.this));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 未填写的可选项在确认信息中明确标出
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		summary.append(label).append("：")
+				.append(TextUtils.isEmpty(value) ? "未填写" : value).append("\n");
 	}
 
 	@Override
